A prepared upload carries the path of its local video together with the pixel size and material info that describe it, but it cannot tell whether the file at that path is still the same one. If the video is exported again or deleted between preparation and upload, the stale description goes out unnoticed. Let code that prepares an upload note the state of the local file, and let later code ask whether that file is unchanged, changed, missing or was never noted. The answer must survive a Parcel round trip. The JSON sent out must stay as it is.

The bean keeps `localPath` as a bare string. It is excluded from JSON through `@JSONField(deserialize = false, serialize = false)`, and it goes through the Parcel with the other fields. Next to it travel `videoWidth`, `videoHeight` and `materialsInfoBean`, which describe the content of a video at the moment someone filled them in. Nothing ties that moment to the file itself. A path says where a file is, not which version of it was measured.

That matters because the bean is built to outlive the code that fills it. It is `Parcelable`, so it can be handed to another component and used later. In between, an export can write to the same path again, or the file can be cleaned away. The receiver then holds a path and a size that look perfectly consistent, and it has no earlier value to compare against. Only the side that prepared the bean could have known, and today it has no place to put that knowledge.

So the bean itself should hold a small record of the file: its length and its modification time, taken when the caller says the description is right. `recordLocalVideo()` takes that record from whatever `localPath` points to, and `checkLocalVideo()` compares it with the file as it is now. I keep the recording explicit. `localPath` is a public field that can be assigned directly, so the bean has no hook on assignment, and turning it into a private field with a setter would break any code that writes to it.

I consider a content hash and decide against it. It would catch every change, but it means reading the whole video twice, which is a poor trade for a check that should be cheap enough to run just before an upload. Length and modification time need only file metadata. The price is that a replacement with the same length and the same timestamp passes as unchanged, which I accept for videos that are exported again. Re-reading the width and height from the video would be another route, but two exports of the same size with different content would look identical.

The answer is not a boolean, because there are four distinct situations. `LOCAL_VIDEO_SAME` and `LOCAL_VIDEO_CHANGED` are the obvious ones. `LOCAL_VIDEO_MISSING` deserves its own value, since a caller can prepare a changed file again but can do nothing with a deleted one. `LOCAL_VIDEO_UNKNOWN` covers a bean with no record or no path. Folding that into "changed" would make every bean that never used the feature look suspicious, and folding it into "same" would claim something nobody checked.

Take a bean with `localPath` "/data/a.mp4", 720 by 1280, whose file is 5000000 bytes long with modification time 1700000000000. It is parcelled, and meanwhile the file is exported again at 4200000 bytes. Under the present lines the receiver reads back the path, 720 and 1280, and nothing else about the file, so the replacement goes unseen. Under the new lines, if the sender calls `recordLocalVideo()` first, the Parcel also carries 5000000 and 1700000000000, and `checkLocalVideo()` returns 2, `LOCAL_VIDEO_CHANGED`. If the file is deleted instead, it returns 3, and if it is untouched it returns 1.

A failed recording needs care. If `localPath` is null or does not name a regular file, `recordLocalVideo()` returns false and also clears any earlier record, so an old length cannot linger and be compared with something unrelated. The marker for "no record" is -1, which `File.length()` does not return, so an empty file with length 0 is still recorded properly. If someone records one file and then assigns another path, the check compares the old record with the new file and will normally report a change. That is the right answer, because the description was confirmed for a different file, and the Javadoc says so.

The Parcel is the delicate part. The constructor and `writeToParcel` share one order, and `PreUploadRequestBean` reads its `preInfos` with `createTypedArrayList(PreUploadBean.CREATOR)`, so several beans lie behind one another in one Parcel. If one side handled two longs that the other did not, every following bean would be read from the wrong position. I place both longs at the end, after `materialsInfoBean`, on both sides, and leave the order of the existing values alone. A Parcel is a transport between running components rather than a storage format, so I see no saved data to worry about. The comments that state the order have to follow as well.

JSON must not move at all, because a server probably reads it. The two record fields are private and carry the same exclusion as `localPath`. The method names matter too: fastjson treats public `get` and `is` methods as properties, so I choose `recordLocalVideo` and `checkLocalVideo`, which match neither pattern. The state constants are static, just like `CREATOR`, and do not become properties either.

Existing callers are unaffected. `MuxerAdapter` builds the bean with the empty constructor and assigns public fields, and a bean made that way starts with both record values at -1, so a check yields `LOCAL_VIDEO_UNKNOWN`. That code stores its paths in `relationChain.localPath`, not in the bean's own `localPath`, so it gains nothing until it also sets the latter and records it. Wiring that up belongs to the submit code and still has to be checked there.

A test should use a temporary file and pin all four answers: no record, unchanged, rewritten with another length, and deleted. It should also cover a rewrite that keeps the length but moves the modification time, and a failed recording that wipes an earlier good one. On the Parcel side, I want a list of two beans with different records written and read back, with the second bean's title and size checked, since that is where a mismatch between the two sides would show. Last, the JSON of a bean should be identical before and after recording.

@@ -1,8 +1,8 @@
 /*
  * Describes one video prepared for upload: its relation chain, extension strings, title, pixel
  * size, local path and material info. fastjson writes the annotated fields under the snake_case
- * keys shown, while localPath is kept out of JSON and travels only through a Parcel. The Parcel
- * constructor and writeToParcel share one fixed field order.
+ * keys shown, while localPath and the file state recorded for it are kept out of JSON and travel
+ * only through a Parcel. The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.bilibili.bbq.jplayer.interactive.bean;
 
@@ -12,8 +12,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+
 @Keep
 public class PreUploadBean implements Parcelable {
+
+    /** Results of checkLocalVideo. */
+    public static final int LOCAL_VIDEO_UNKNOWN = 0;
+    public static final int LOCAL_VIDEO_SAME = 1;
+    public static final int LOCAL_VIDEO_CHANGED = 2;
+    public static final int LOCAL_VIDEO_MISSING = 3;
+
+    private static final long NOT_RECORDED = -1L;
 
     @JSONField(name = "relation_chain")
     public RelationChain relationChain;
@@ -36,13 +46,20 @@
     @JSONField(deserialize = false, serialize = false)
     public String localPath;
 
+    // Length and modification time of the local video when recordLocalVideo was last called, or
+    // NOT_RECORDED. Like localPath they stay out of JSON.
+    @JSONField(deserialize = false, serialize = false)
+    private long recordedLength = NOT_RECORDED;
+    @JSONField(deserialize = false, serialize = false)
+    private long recordedModified = NOT_RECORDED;
+
     // 素材信息
     public MaterialsInfoBean materialsInfoBean;
 
     /**
      * Reads relationChain, extension, fileExt, title, localPath, videoWidth, videoHeight,
-     * materialsInfoBean, matching writeToParcel; reordering either side alone corrupts every later
-     * field.
+     * materialsInfoBean, recordedLength, recordedModified, matching writeToParcel; reordering
+     * either side alone corrupts every later field.
      */
     protected PreUploadBean(Parcel in) {
         relationChain = in.readParcelable(RelationChain.class.getClassLoader());
@@ -57,6 +74,8 @@
         // Both nested beans go through readParcelable, so either may arrive as null if it was
         // written as null.
         materialsInfoBean = in.readParcelable(MaterialsInfoBean.class.getClassLoader());
+        recordedLength = in.readLong();
+        recordedModified = in.readLong();
     }
 
     @Override
@@ -103,5 +122,43 @@
         dest.writeInt(videoWidth);
         dest.writeInt(videoHeight);
         dest.writeParcelable(materialsInfoBean, flags);
+        dest.writeLong(recordedLength);
+        dest.writeLong(recordedModified);
+    }
+
+    /**
+     * Remembers the current state of the file at localPath, so that checkLocalVideo can later tell
+     * whether the size and materials held here still describe it. Returns false, and forgets any
+     * earlier record, if localPath is null or names no regular file.
+     */
+    public boolean recordLocalVideo() {
+        File video = localPath == null ? null : new File(localPath);
+        if (video == null || !video.isFile()) {
+            recordedLength = NOT_RECORDED;
+            recordedModified = NOT_RECORDED;
+            return false;
+        }
+        recordedLength = video.length();
+        recordedModified = video.lastModified();
+        return true;
+    }
+
+    /**
+     * Compares the file at localPath with the last record and returns one of the LOCAL_VIDEO_
+     * constants. If localPath was pointed at another file after recording, that file is compared
+     * with the old record and so normally counts as changed.
+     */
+    public int checkLocalVideo() {
+        if (localPath == null || recordedLength == NOT_RECORDED) {
+            return LOCAL_VIDEO_UNKNOWN;
+        }
+        File video = new File(localPath);
+        if (!video.isFile()) {
+            return LOCAL_VIDEO_MISSING;
+        }
+        if (video.length() != recordedLength || video.lastModified() != recordedModified) {
+            return LOCAL_VIDEO_CHANGED;
+        }
+        return LOCAL_VIDEO_SAME;
     }
 }
